When the screen that owns the bottom bar is recreated, for example on rotation, the controller forgets which tab was selected. The owner can only select a tab again, which replaces the fragment the system has just restored with a fresh one, so scroll position and typed input are lost. Let the owner store the selected tab in its saved instance state and bring it back afterwards, with the right tab highlighted and the restored fragment kept. If nothing usable was stored, the owner must be able to tell and choose its default tab. Existing selection behaviour must stay as it is.

The selected index lives only in the private field `current`, which starts at -1 in every new `BottomNavController`. When an activity or fragment is recreated, its views and its controller are probably built again, so the new controller believes that nothing is selected. The `FragmentManager`, on the other hand, saves and restores its own fragments, so the container usually already holds the fragment of the tab the user was on.

That leaves the owner with no good move. `select` is the way to highlight a tab, but it does two things at once: it restyles the tabs and sets `current`, and it always replaces the container content with `fragmentFactory(index)`. Calling it after a recreation therefore throws away the restored fragment together with its view state. Not calling it keeps the fragment, but then no tab is decorated and `current` stays -1. Even if the owner tracked the index itself, it could not pass it in without triggering the replacement.

Take four tabs with the third one, index 2, selected before a rotation. Today an owner that calls `select(0)` on creation gets tab 0 highlighted and a new fragment for tab 0. An owner that remembered the index and calls `select(2)` gets the right tab, but a brand new fragment instead of the restored one. With the new behaviour, `saveState` writes 2 into the bundle, and `restoreState` reads 2, finds a fragment in the container, highlights tab 2, sets `current` to 2 and returns true. No transaction is started, so the restored fragment stays where it is.

The natural split is to move the restyling and the assignment of `current` out of `select` into a private `highlight`. `select` then calls `highlight(index)` and goes on to the same transaction as before, with the same order of steps: previous tab, new tab, `current`, replace. `restoreState` can use `highlight` alone. I prefer this to a flag on `select` that suppresses the transaction, because such a flag would let any caller mark a tab as selected while the container shows another tab's fragment. I also don't want `select` itself to skip the replacement whenever the container is occupied, because replacing an occupied container is its normal work on every tab switch.

I considered only exposing the index and letting each owner write it into its own bundle. That would still need a public way to highlight without replacing, and every owner would have to repeat the range check and the decision about the container. Keeping the pair in the controller puts the key, the check and the decision in one place. The cost is a single fixed key, so two controllers saving into the same bundle would overwrite each other; I accept that, since one screen with two bottom bars is unlikely.

Several inputs have to end in a clean false. On a first launch the bundle is null. If no tab had been selected, `saveState` writes nothing and the lookup falls back to -1. If the set of tabs has shrunk, a stored 3 with only three tabs is outside `tabs.indices`. In all these cases `restoreState` returns before it touches any tab or `current`, so the owner can go on to select its default tab exactly as it does now.

There is one more case: the index is valid but the container is empty, perhaps because the owner does not let its fragments be restored. Highlighting alone would show a selected tab above a blank area. Here `restoreState` calls `select(index)`, which builds the fragment in the usual way, and still returns true. The user loses the fragment's state, which was not there to keep, but stays on the same tab.

Timing matters for the container check. `findFragmentById` only finds the restored fragment once the `FragmentManager` has restored its state, which in an activity means after `super.onCreate`. It should also replace the first `select` rather than follow it, because `select` uses `commit()`, which is only scheduled, and a pending replacement would still run after the restore. I put both conditions in the doc comment. The header comment and the comment on `current` also need to mention the new users of that field. Nothing changes for owners that never call the new functions.

Tests should pin down the round trip: select index 2, save, build a second controller on a manager that holds a fragment in the container, restore, and check that the result is true, that tab 2 is styled as active and that `fragmentFactory` is not called. A second case with an empty container should expect exactly one call to `fragmentFactory` with 2. A null bundle, a bundle saved before any selection and an out-of-range index should each return false and leave the tabs and the container untouched.

@@ -1,13 +1,16 @@
 /*
  * Switches a bottom tab bar between fragments. Each tab's click listener calls select, which
  * restyles the old and new tab and puts a fresh fragment from fragmentFactory into the container.
- * current holds the selected index and is shared by the listener guard and select. Tab roots are
+ * current holds the selected index and is shared by the listener guard, select and the pair
+ * saveState and restoreState, which carries the selected tab over a recreation of the owner while
+ * keeping the fragment that the FragmentManager restores by itself. Tab roots are
  * ViewGroups whose children are tagged "halo", "icon" and "label"; any of these that is missing is
  * skipped.
  */
 package app.telnetia.nav
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +28,8 @@
     private val fragmentFactory: (index: Int) -> Fragment
 ) {
     /**
-     * -1 means nothing is selected yet, so the first select has no previous tab to reset.
+     * -1 means nothing is selected yet, so the first select or restoreState has no previous tab to
+     * reset and saveState has nothing to write.
      */
     private var current = -1
 
@@ -47,13 +51,7 @@
      * index must be within tabs, or the list access throws before any state changes.
      */
     fun select(index: Int) {
-        if (current >= 0) decorate(tabs[current], active = false, ScreenAccent.forTab(current))
-        decorate(
-            tabs[index],
-            active = true,
-            ScreenAccent.forTab(index)
-        )
-        current = index
+        highlight(index)
 
         // Zero animation resources mean no transition. commit() schedules the transaction rather
         // than running it immediately.
@@ -61,6 +59,42 @@
             .setCustomAnimations(0, 0)
             .replace(containerId, fragmentFactory(index))
             .commit()
+    }
+
+    /**
+     * Writes the selected index into outState, for the owner's onSaveInstanceState. Writes nothing
+     * while no tab is selected.
+     */
+    fun saveState(outState: Bundle) {
+        if (current >= 0) outState.putInt(KEY_SELECTED, current)
+    }
+
+    /**
+     * Brings back the tab written by saveState. Call it instead of the first select, once
+     * fragmentManager has restored its own state (in an activity, after super.onCreate). Returns
+     * false if savedState holds no index within tabs; nothing has changed then, and the caller
+     * should select its default tab.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val index = savedState?.getInt(KEY_SELECTED, -1) ?: -1
+        if (index !in tabs.indices) return false
+
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            // The restored fragment keeps its state, so only the tab styling has to catch up.
+            highlight(index)
+        } else {
+            select(index)
+        }
+        return true
+    }
+
+    /**
+     * Restyles the previous tab, if any, and the tab at index, then makes index the current one.
+     */
+    private fun highlight(index: Int) {
+        if (current >= 0) decorate(tabs[current], active = false, ScreenAccent.forTab(current))
+        decorate(tabs[index], active = true, ScreenAccent.forTab(index))
+        current = index
     }
 
     /**
@@ -85,4 +119,8 @@
             label?.setTextColor(micro)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED = "bottom_nav_selected_index"
+    }
 }
